The tests for a new event's cover never cover the user backing out of the crop app. Our crop step can only end with a good picture or with a file that is no image. The test that says a bad second crop keeps the first cover never compares the cover's picture before and after, so a cover that went blank could slip through. Please cover a cancelled crop, both as the first pick and over an existing cover, with picking again still working. Also make the "first cover kept" check prove that the same picture is showing.

The helper that picks a cover, cropAlbumPhoto, takes a boolean. With true it writes a 1440 x 480 JPEG to the file the crop is asked to fill, and with false it writes the eight bytes of "no image". Those are the only two endings a test can ask for. In both of them the crop app does write something, so the helper has no way to say that the user simply pressed back.

That third ending is an ordinary one. Cropping is a separate screen, and leaving it halfway is as natural as finishing it. The form then gets a cancelled result with no intent and no new file, which is a different input from a corrupt file. A form that reads the output without looking at the result code could drop a good cover or fail on the missing intent, and nothing here would notice.

The second weakness is in the test for a second crop that is no image. Its name and its comment promise that the first cover is still shown, but the comment beside the check speaks only of the cover still holding a drawable. On Android that is a weak statement. An ImageView that is handed a null bitmap still wraps it in a BitmapDrawable, so getDrawable returns something although there is nothing to see.

A concrete case shows the gap. Suppose the form decodes the "no image" file, gets null and passes it to the ImageView. The drawable is then not null, and drawing it into the 720 x 240 canvas paints nothing and throws nothing, so the test as it stands is content. When I compare pictures instead, the one taken after the first crop is a solid colour and the one taken after the second is fully transparent. sameAs gives false, and the test fails as its name says it should.

For the endings I replace the boolean with a small private enum, CropResult, holding IMAGE, NO_IMAGE and CANCELLED. A second boolean beside the first would allow a meaningless pair, a cancelled crop that also writes an image, and calls such as cropAlbumPhoto(form, true, false) would tell a reader nothing. The helper is private, so only the calls inside this class have to follow.

A cancelled crop is answered before the output folder is made or the file opened. That order matters, because opening a FileOutputStream on the path creates the file, or empties the one already there. If the form reuses one path for every crop, opening the stream would destroy the first cover's file and test a situation the crop app does not cause. So the CANCELLED branch hands back RESULT_CANCELED with a null intent and returns at once.

To compare what is shown I render the cover's drawable into a bitmap of a fixed 720 x 240 size. I considered comparing the drawable objects with assertSame, which is shorter, but ImageView keeps one BitmapDrawable and swaps the bitmap inside it when setImageBitmap is called again. The same object can therefore carry another picture, or none, and identity would prove nothing.

I render the drawable rather than the whole view, because the view's size can still change with a pending layout after its picture is set. Two renderings of an unchanged cover might then differ for reasons that have nothing to do with the crop. The drawable is given the bitmap's bounds for the drawing, and its own bounds are put back afterwards, so the form is left as it was. With no drawable at all, the helper returns a blank bitmap, and "no cover yet" can be compared like any other state.

The JPEG that the good crop writes also needs a visible colour. Today it comes from a freshly created bitmap whose pixels are all transparent, and JPEG has no alpha, so it probably comes out black. That would likely do, but I would rather not lean on how the encoder treats transparency. Filling the bitmap with red makes a shown cover plainly different from a blank rendering. The dimensions and the quality of 90 stay the same.

A comparison of before and after is only worth something if the first cover really appeared. If the first crop showed nothing, two blank renderings would match and the test would pass for the wrong reason. So one helper takes the rendering before the crop, runs the IMAGE crop, and waits up to five seconds for the rendering to differ before returning it. It is meant only for the first cover on a form: a second good crop writes the same red picture, and the wait would then run out.

There are two new cases. In the first, a cover is cropped and shown, then a second crop is cancelled; the rendering must be the same as before, and the form must not be finishing. In the second, the very first crop is cancelled; the form must look as it did before the pick, whether that is empty or some placeholder. The same album photo is then picked again and must appear, which pins down that a cancelled attempt does not leave the form stuck.

All three tests need the new event form open, and the way there is several lines from the xiaoqu's events list through its title bar button. I put those lines in one helper and use it in the bad-image test and in the two new ones. The publishing test keeps its own route, where only the crop call and its comment change. Its check for a drawable stays, since that test is about what is sent and not about which picture remains.

The existing checks in the bad-image test stay too. It still asks for a drawable and still draws the view itself, which would catch a recycled bitmap. The comparison comes in addition, straight after the second crop, so a changed picture is the first thing reported.

What I cannot settle from these tests alone is how the form treats a cancelled result. It probably checks for RESULT_OK and ignores anything else, in which case both cases pass without touching the app. That still has to be checked by running them, and if one fails, the fault is in the form and the case should stand as written. The same holds for the sharper bad-image check, which asks for no more than the test's name already claims.

@@ -22,6 +22,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -398,9 +401,9 @@
 
         // the cover: a photo from the album (the phone's media store holds one), cropped by the crop app
         albumHoldsAPhoto(form);
-        // With true the crop result is a real 1440 x 480 JPEG, so the cover ImageView must end up
-        // with a drawable.
-        cropAlbumPhoto(form, true);
+        // The crop app writes a real 1440 x 480 JPEG here, so the cover ImageView must end up with
+        // a drawable.
+        cropAlbumPhoto(form, CropResult.IMAGE);
         assertTrue(((ImageView) form.findViewById(R.id.initiate_im)).getDrawable() != null);
 
         // the detail box opens the detail editor, which hands its text back
@@ -647,17 +650,14 @@
 
     @Test
     public void aSecondCoverCropThatIsNoImageKeepsTheFirstCoverShown() throws Exception {
-        MainActivity main = signedIn();
-        Map<String, Object> args = new HashMap<>();
-        args.put("id", 3101);
-        Activity events = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.XIAOQUEVENTS));
-        CommunityNewsTest.waitForTexts(steps, events, "小区活动");
-        CommunityNeighboursTest.shown(StartSteps.content(events), R.id.titlebar_tv_right).performClick();
-        Activity form = steps.follow(events);
+        Activity form = openEventForm(signedIn());
         albumHoldsAPhoto(form);
         // the album photo is cropped twice: the crop app writes an image the first time, then a file that is none
-        cropAlbumPhoto(form, true);
-        cropAlbumPhoto(form, false);
+        Bitmap first = cropFirstCover(form);
+        cropAlbumPhoto(form, CropResult.NO_IMAGE);
+        // An ImageView handed a null bitmap still holds a drawable, so the picture itself is
+        // compared too.
+        assertTrue(first.sameAs(coverPicture(form)));
         // the first cover is still shown, and drawn
         ImageView cover = form.findViewById(R.id.initiate_im);
         // The cover still holds a drawable after the crop that wrote no image.
@@ -665,6 +665,29 @@
         // The cover is drawn into a 720 x 240 ARGB_8888 canvas, so the test also fails if the
         // drawable kept after the bad crop throws when drawn.
         cover.draw(new Canvas(Bitmap.createBitmap(720, 240, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void aCancelledSecondCoverCropKeepsTheFirstCoverShown() throws Exception {
+        Activity form = openEventForm(signedIn());
+        albumHoldsAPhoto(form);
+        Bitmap first = cropFirstCover(form);
+        // the user picks the photo again, but leaves the crop app without finishing
+        cropAlbumPhoto(form, CropResult.CANCELLED);
+        assertTrue(first.sameAs(coverPicture(form)));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCancelledFirstCoverCropLeavesTheCoverToBePickedAgain() throws Exception {
+        Activity form = openEventForm(signedIn());
+        albumHoldsAPhoto(form);
+        Bitmap none = coverPicture(form);
+        cropAlbumPhoto(form, CropResult.CANCELLED);
+        // The form looks as it did before the pick.
+        assertTrue(none.sameAs(coverPicture(form)));
+        // the same photo can be picked again, and its crop is then shown
+        cropFirstCover(form);
     }
 
     /** The phone's media store holds one photo, which the form may read. */
@@ -683,8 +706,43 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Picks the album's photo as the form's cover; the crop app writes an image, or a file that is none. */
-    private void cropAlbumPhoto(Activity form, boolean image) throws Exception {
+    /** Opens the new event form from the title bar of the xiaoqu's events list. */
+    private Activity openEventForm(MainActivity main) throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", 3101);
+        Activity events = steps.open(LsSimpleBackActivity.createIntent(main, args, SimpleBackPage.XIAOQUEVENTS));
+        CommunityNewsTest.waitForTexts(steps, events, "小区活动");
+        CommunityNeighboursTest.shown(StartSteps.content(events), R.id.titlebar_tv_right).performClick();
+        return steps.follow(events);
+    }
+
+    /** The form's cover drawn at a fixed size, whatever the view's layout; blank while it has none. */
+    private static Bitmap coverPicture(Activity form) {
+        Bitmap picture = Bitmap.createBitmap(720, 240, Bitmap.Config.ARGB_8888);
+        Drawable cover = ((ImageView) form.findViewById(R.id.initiate_im)).getDrawable();
+        if (cover != null) {
+            // The drawable belongs to the form's view, so its own bounds are put back.
+            Rect bounds = cover.copyBounds();
+            cover.setBounds(0, 0, 720, 240);
+            cover.draw(new Canvas(picture));
+            cover.setBounds(bounds);
+        }
+        return picture;
+    }
+
+    /** Crops the album's photo into the form's first cover, and returns its picture once it shows. */
+    private Bitmap cropFirstCover(Activity form) throws Exception {
+        Bitmap none = coverPicture(form);
+        cropAlbumPhoto(form, CropResult.IMAGE);
+        assertTrue(steps.waitFor(() -> !none.sameAs(coverPicture(form)), Duration.ofSeconds(5)));
+        return coverPicture(form);
+    }
+
+    /** How the crop app ends: an image written, a file written that is none, or left by the user. */
+    private enum CropResult { IMAGE, NO_IMAGE, CANCELLED }
+
+    /** Picks the album's photo as the form's cover; the crop app then ends as the result says. */
+    private void cropAlbumPhoto(Activity form, CropResult result) throws Exception {
         // The cover box raises a dialog of sources, and the album option is tapped from its decor
         // view.
         form.findViewById(R.id.initiate_box_pic).performClick();
@@ -707,14 +765,22 @@
         // The output extra is read as a Uri, and its path is the file the form reads back after
         // the crop.
         File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        if (result == CropResult.CANCELLED) {
+            // A crop that is left writes no file and hands back no intent. The output file is not
+            // even opened, as that would empty one written before.
+            shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The output file's folder is created first, as it may not exist yet in the test's
         // storage.
         cropped.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cropped)) {
-            // true writes a 1440 x 480 JPEG at quality 90; false writes eight text bytes that no
-            // image decoder reads.
-            if (image) {
-                Bitmap.createBitmap(1440, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // IMAGE writes a red 1440 x 480 JPEG at quality 90; NO_IMAGE writes eight text bytes
+            // that no image decoder reads.
+            if (result == CropResult.IMAGE) {
+                Bitmap picture = Bitmap.createBitmap(1440, 480, Bitmap.Config.ARGB_8888);
+                picture.eraseColor(Color.RED);
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 out.write("no image".getBytes());
             }
